When loading a further page of the past-records list fails, the whole list is replaced by the full-screen error view, and its retry starts again from page 1. The user loses the rows already loaded and their place in them. A failed further page should leave those rows on screen, show the failure message in the list footer, and let a tap on the footer request the same page again. While any further page is being fetched, the footer should show the loading row. A failed page 1 should keep the full error view and its retry, and the error dialog should still appear.

Both kinds of failure end in the same place today. A status of "0" from the server and a call to showError both go through tryAgain, and tryAgain begins by switching multiview to ERROR_GENERAL without asking which page was requested. Its retry button restarts from page 1. For a first load that is right, because there is nothing else to show. For a further page it is heavy-handed: one failed request hides every row that has already arrived.

What I want is for tryAgain to tell the two cases apart. The state for that already exists. A reload from the top puts page back to 1 and raises isClearList, and isClearList stays raised until such a reload succeeds. So a lowered isClearList together with a page above 1 means the failed request was for a further page and the rows on screen are still good. I prefer reading these two fields to adding another flag for the kind of request in flight, since a new flag would have to be kept in step by every reload path.

The decision belongs inside tryAgain and not in showError, because otherwise the status "0" answer would keep wiping the list while a transport error would not. The dialog in showError stays as it is; only what appears behind it changes. The footer is the natural home for the retry, as it already carries the loading text and spinner and sits where the user has just scrolled.

Take page at 3, isClearList false and the message "网络异常". Under the present lines multiview goes to ERROR_GENERAL, the rows vanish, and retrying begins from page 1. Under the new lines multiview is left alone, the spinner is hidden, the footer reads "网络异常（点击重试）", and a tap calls loadData, which asks for page 3 again because nothing has moved page. With an empty or null message the footer reads "加载失败（点击重试）", so the word null never reaches the screen.

Now take page at 1 with isClearList true, which is a failed pull-to-refresh or first load. The condition is false, so tryAgain carries on to the error view exactly as it does now. The same holds when a reload from the top starts while a further page is still pending and that older request then fails: isClearList is raised, so the full error view appears. That is today's behaviour, and I leave it alone.

The footer then has one more state to leave cleanly. loadData currently makes the row visible and sends the request, so after a failure it would show the old message with no spinner. It has to bring back the spinner and the "加载中..." text, and it also drops the tap listener so that a second tap during the request does not send a duplicate. Putting this in loadData covers a retry by tap and any other route into that method alike.

The listener also must not outlive the failure it belongs to. If a reload succeeds after a failed further page, the footer row can be shown again with a different message, and a leftover listener would make that message fire a request. getResult therefore clears it for every response, before tryAgain has a chance to install a fresh one. Inside the listener I also check isClearList, because a reload from page 1 may be under way while the failed footer is still on screen, and a tap then would ask for the same first page twice.

A test should pin down that a failure on page 3 keeps the content state and that a tap requests page 3, through both the status "0" answer and showError. It should check that a failure on page 1 still gives the error view, that two quick taps send one request, and that the footer ignores taps after a later success. How a long server message wraps in the footer layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * fetched through DcCkwqPresent. Every full reload (first open, pull-to-refresh, retry tap,
  * onResume with refresh set) requests page 1 and sets isClearList; scrolling to the bottom while
  * isHasData holds requests the current page. The presenter answers through getResult or showError.
- * getResult sends status "-1" to an exit dialog, "0" to the error view, and anything else to
- * setData. setData merges the page into myList, updates the footer and advances page. Tapping a
+ * getResult sends status "-1" to an exit dialog, "0" to tryAgain, and anything else to setData.
+ * showError ends in tryAgain too, which shows the error view when page 1 failed, or a tappable
+ * footer under the kept rows when a further page failed.
+ * setData merges the page into myList, updates the footer and advances page. Tapping a
  * row opens a detail screen chosen by the row's type.
  */
 package com.cylario.sdhzz.dc.activity;
@@ -170,6 +172,11 @@
      */
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
+        // A failed attempt leaves its message and a tap listener in the footer, so the loading
+        // row is restored here.
+        loading.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         // page already points at the next unfetched page, because setData advanced it after the
         // last full page.
         getPresenter().getListResult(eventid,"" + page, "getListResult");
@@ -264,7 +271,9 @@
     @Override
     public void getResult(CheckMyList data) {
         dismissProgress();
-        // Hides the footer row for this response; setData shows it again if the list has ended.
+        // Hides the footer row for this response; setData shows it again if the list has ended,
+        // and tryAgain if a further page failed. A retry tap must not outlive its failure.
+        loading.setOnClickListener(null);
         loading.setVisibility(View.GONE);
         // Resets a previous error state before the status is checked.
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -278,7 +287,32 @@
     }
 
 
+    /**
+     * 加载更多失败：保留已有数据，点击底部重试
+     */
+    private void showLoadMoreFail(String message) {
+        progressBar.setVisibility(View.GONE);
+        more.setText((TextUtils.isEmpty(message) ? "加载失败" : message) + "（点击重试）");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a page-1 reload is under way the rows are about to be replaced, so the
+                // tap is ignored.
+                if (!isClearList) {
+                    loadData();
+                }
+            }
+        });
+    }
+
     private void tryAgain(final String message) {
+        // isClearList stays set until a page-1 reload succeeds. When it is clear and page is past
+        // 1, a further page failed and the rows already loaded are still good.
+        if (!isClearList && page > 1) {
+            showLoadMoreFail(message);
+            return;
+        }
         // The error view shows the server or error message, and its retry button restarts from
         // page 1.
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
@@ -337,7 +371,8 @@
     @Override
     public void showError(String message) {
         dismissProgress();
-        // Shows a dialog and also switches the list to the retryable error view.
+        // Shows a dialog; tryAgain below then picks the retryable error view or, for a failed
+        // further page, the retryable footer.
         DialogUtil.showNoticeDialog(context, "出错了", message, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
